Badge and banner type codes are plain ints, and there is no shared way to ask whether a given number is a declared badge or banner type. Callers should be able to check this in one place, so unknown codes can be recognised without each screen repeating the comparisons.

The badge types and the banner types are each a small family of int constants. Any int can be passed where one of them is expected, and neither family offers a way to ask whether a number belongs to it. Code that receives a badge type of 3, or a banner type of 6005, has to compare it with every constant itself, and such comparisons go stale when a family grows. The home screen's flash deal module already sets a BannerType field from BANNER_FLASH_DEAL, so these numbers do travel through the program as bare ints.

I want one membership check per family, placed right after its last constant, so that whoever adds a type has the check in view. isBadgeType covers text, URL and local; isBannerType covers today, exhibition, category and flash deal. Turning the families into enums would be stricter, but it would break every place that stores or passes the int. A range test such as 6001 to 6004 would be shorter, yet it would wrongly accept a gap if numbering ever stops being contiguous, so I compare against the named constants.

With the new checks, isBadgeType(2) is true because 2 is BADGE_TYPE_LOCAL, while isBadgeType(3) and isBadgeType(-1) are false. isBannerType(6004) is true and isBannerType(6005) is false. Today the same questions have no answer short of comparing by hand. The checks only say whether the number is declared: they cannot tell where it came from, so a number from some unrelated group of codes that happens to equal a banner type also passes. They are meant for values already known to be a badge or banner type.

No constant changes its name or value, so existing callers get what they get now, and nothing is rejected until a caller chooses to ask. A test should pin down that every declared constant is accepted by its own check, that the numbers just outside each family are refused, and that a badge value such as 1 is not taken for a banner type.

@@ -30,6 +30,15 @@
          */
         public static final int BADGE_TYPE_URL = 1;
         public static final int BADGE_TYPE_LOCAL = 2;
+
+        /**
+         * Tells whether the value is one of the declared BADGE_TYPE codes.
+         */
+        public static boolean isBadgeType(int badgeType) {
+            return badgeType == BADGE_TYPE_TEXT
+                    || badgeType == BADGE_TYPE_URL
+                    || badgeType == BADGE_TYPE_LOCAL;
+        }
 
 
 
@@ -129,4 +138,15 @@
         public static final int BANNER_CATEGORY = 6003;
         public static final int BANNER_FLASH_DEAL = 6004;
 
+        /**
+         * Tells whether the value is one of the declared BANNER codes. Use it on banner types
+         * only, since other groups of codes may share the same numbers.
+         */
+        public static boolean isBannerType(int bannerType) {
+            return bannerType == BANNER_G9TODAY
+                    || bannerType == BANNER_EXHIBITION
+                    || bannerType == BANNER_CATEGORY
+                    || bannerType == BANNER_FLASH_DEAL;
+        }
+
 }
